When AdSettings is decoded from input that leaves out an element, that element reaches the constructor as null and is marked as absent. The calling code cannot influence this, even when it knows a sensible value for the setting.

A caller should be able to decode AdSettings with its own fallback values, given by element name. An element missing from the input then takes its fallback and counts as supplied, while a value in the input always wins. A fallback for a name that AdSettings does not have should be rejected before any decoding. Ordinary decoding must behave as it does today.

The non-sequential branch of the decoding starts each of its locals, f0l to f19l, as null. The loop then overwrites a local only when decodeElementIndex returns that element's index, and the same case sets the matching bit in seen. An element that the input omits therefore keeps its null and its clear bit, and both go into the AdSettings constructor.

That is a faithful report of the input, but it leaves the caller no say in the matter. What the constructor does with a clear bit has to be checked in AdSettings: it probably either keeps the null or refuses to build the object. In neither case can a caller who knows a good value for a missing setting get it in, because deserialize takes only a Decoder. The caller would have to repair the input beforehand, and that work depends on the format the decoder reads.

The decoding loop is the right place to solve this, because it is the only point that knows which elements arrived and still holds the values before construction. If each local starts as its fallback instead of null, the existing cases already give the precedence I want: a value from the input is stored over whatever the local held. No case needs a new condition.

The mask needs the same care as the values. If I filled only the locals, a fallback would reach the constructor with its bit still clear, and a constructor that goes by the mask could treat the element as missing and ignore the value. So I set the bit for every fallback that is not null before the loop runs. The meaning of seen widens a little, from elements the input held to elements held by the input or filled by a fallback, and the comments that describe the mask have to say so.

An example shows the difference. The comment above the cases works out that input carrying only elements 0, 2 and 19 leaves seen at 524293. Today f1l is null at that point, and the constructor receives null for element 1. With a fallback of "x" for the element at index 1, bit 1 is set before the loop, so seen ends as 524293 + 2 = 524295 and f1 is "x". Without any fallback, the same input still gives 524293 and null.

A second input checks the precedence. If it carries elements 0, 1, 2 and 19, with "y" for element 1, seen ends as 524295 today and f1 is "y". With the same fallback of "x", f1l starts as "x", the case for index 1 replaces it with "y", and setting bit 1 again changes nothing. The result matches ordinary decoding, which is what a fallback should do when the input has its own value.

For the public surface I choose withFallbacks, which takes a Map<String, String> and returns a DeserializationStrategy<AdSettings>. The decoding entry points of the serialization library accept such a strategy, so a caller can pass it wherever only reading is needed. I prefer this to a mutable property on AdSettingsSerializer. The serializer is a shared object, so a setting stored on it would leak from one caller into every other decode. I also prefer it to returning a full KSerializer, because fallbacks have no meaning for writing.

Keys are element names and not indices, because the caller should not have to know the index order. DESCRIPTOR already maps names to indices through getElementIndex, so there is no second table of names to keep in step. A name it does not know comes back as CompositeDecoder.UNKNOWN_NAME, and withFallbacks answers that with an IllegalArgumentException that contains the name. The check runs while the strategy is being created, so a misspelt key fails at once and does not wait for an input that happens to omit the element.

The map is copied into an array in index order. Besides making fallbacks[0] to fallbacks[19] cheap to read, the copy means that a caller who changes the map later does not alter a strategy already in use. decode only reads the array, so one strategy can serve many decodes. The map's values are non-null strings, so a null slot always means that no fallback was given. An empty string is a legitimate fallback and sets its bit like any other value.

deserialize keeps its signature and passes an array of nulls to the shared decode function. In the non-sequential branch, that gives the same null locals as today and sets no extra bits. The sequential branch ends with seen = 0xFFFFF because it treats all twenty elements as present, so a fallback has nothing to fill there, and I leave that branch alone. The array length comes from DESCRIPTOR.elementsCount, which must be twenty for the reads up to index 19 to be valid. The twenty-bit mask implies that it is, but a test that simply calls deserialize would confirm it.

Some behaviour stays deliberately outside the feature. A fallback covers an element that is absent, not one that is present with a value the decoder refuses, so a failing decodeStringElement still throws. An element with neither an input value nor a fallback still arrives as null with its bit clear. A partial map is therefore allowed, and the constructor judges whatever remains missing.

A test should use a non-sequential decoder and pin down four things: a missing element takes its fallback, a present element keeps the input value, an unknown name throws IllegalArgumentException from withFallbacks itself, and changing the map afterwards has no effect on the strategy. It should also decode one input with plain deserialize and with an empty map, and expect the same outcome from both. Whether a partial input builds an object at all depends on AdSettings, so the fallback cases are safest when input and fallbacks together cover all twenty elements.

@@ -3,10 +3,12 @@
  * hands the writing to AdSettings.writeSelf. deserialize reads the elements either in fixed order
  * or by asking the decoder for each next index, and it records each index read as a bit in an int
  * mask. It then builds AdSettings from the mask and the twenty values. The descriptor, the index
- * cases and childSerializers all rely on the same index order.
+ * cases and childSerializers all rely on the same index order. withFallbacks gives a strategy that
+ * decodes the same way, except that it fills missing elements with values supplied by the caller.
  */
 package ad.sdk
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -68,7 +70,31 @@
         output.endStructure(DESCRIPTOR)
     }
 
-    override fun deserialize(decoder: Decoder): AdSettings {
+    override fun deserialize(decoder: Decoder): AdSettings =
+        decode(decoder, arrayOfNulls<String>(DESCRIPTOR.elementsCount))
+
+    /**
+     * Returns a strategy that decodes like deserialize, but gives an element missing from the input
+     * the value that fallbacks holds for its name. Throws IllegalArgumentException if a key names
+     * no element.
+     */
+    fun withFallbacks(fallbacks: Map<String, String>): DeserializationStrategy<AdSettings> {
+        // Copied into index order here, so later changes to the map have no effect.
+        val byIndex = arrayOfNulls<String>(DESCRIPTOR.elementsCount)
+        for ((name, value) in fallbacks) {
+            val idx = DESCRIPTOR.getElementIndex(name)
+            require(idx != CompositeDecoder.UNKNOWN_NAME) { "AdSettings has no element '$name'" }
+            byIndex[idx] = value
+        }
+        return object : DeserializationStrategy<AdSettings> {
+            override val descriptor: SerialDescriptor
+                get() = DESCRIPTOR
+
+            override fun deserialize(decoder: Decoder): AdSettings = decode(decoder, byIndex)
+        }
+    }
+
+    private fun decode(decoder: Decoder, fallbacks: Array<String?>): AdSettings {
         val desc = DESCRIPTOR
         // beginStructure must be paired with endStructure after the last element, on both decoding
         // paths.
@@ -121,36 +147,41 @@
             // Twenty bits are set: 2^20 - 1 = 1048575, which is 0xFFFFF.
             seen = 0xFFFFF // all 20 bits set
         } else {
-            // The locals start as null, so any element missing from the input reaches the
-            // constructor as null.
-            var f0l: String? = null
-            var f1l: String? = null
-            var f2l: String? = null
-            var f3l: String? = null
-            var f4l: String? = null
-            var f5l: String? = null
-            var f6l: String? = null
-            var f7l: String? = null
-            var f8l: String? = null
-            var f9l: String? = null
-            var f10l: String? = null
-            var f11l: String? = null
-            var f12l: String? = null
-            var f13l: String? = null
-            var f14l: String? = null
-            var f15l: String? = null
-            var f16l: String? = null
-            var f17l: String? = null
-            var f18l: String? = null
-            var f19l: String? = null
+            // A fallback sets the bit of its element, so the mask counts the element as supplied.
+            for (i in fallbacks.indices) {
+                if (fallbacks[i] != null) seen = seen or (1 shl i)
+            }
+            // Each local starts as the fallback for its element, or as null if there is none. An
+            // element missing from the input reaches the constructor with that starting value.
+            var f0l: String? = fallbacks[0]
+            var f1l: String? = fallbacks[1]
+            var f2l: String? = fallbacks[2]
+            var f3l: String? = fallbacks[3]
+            var f4l: String? = fallbacks[4]
+            var f5l: String? = fallbacks[5]
+            var f6l: String? = fallbacks[6]
+            var f7l: String? = fallbacks[7]
+            var f8l: String? = fallbacks[8]
+            var f9l: String? = fallbacks[9]
+            var f10l: String? = fallbacks[10]
+            var f11l: String? = fallbacks[11]
+            var f12l: String? = fallbacks[12]
+            var f13l: String? = fallbacks[13]
+            var f14l: String? = fallbacks[14]
+            var f15l: String? = fallbacks[15]
+            var f16l: String? = fallbacks[16]
+            var f17l: String? = fallbacks[17]
+            var f18l: String? = fallbacks[18]
+            var f19l: String? = fallbacks[19]
             var loop = true
             while (loop) {
                 // The decoder returns the index of the next element present in the input, in
                 // whatever order the input lists them.
                 val idx = input.decodeElementIndex(desc)
                 when (idx) {
-                    // Each case stores its value and sets bit i. For example, input carrying only
-                    // elements 0, 2 and 19 leaves seen = 1 + 4 + 524288 = 524293. If an element
+                    // Each case stores its value over any fallback and sets bit i. For example,
+                    // without fallbacks, input carrying only elements 0, 2 and 19 leaves
+                    // seen = 1 + 4 + 524288 = 524293. If an element
                     // repeats, the later value overwrites the earlier one and the bit simply stays
                     // set.
                     0  -> { f0l  = input.decodeStringElement(desc, 0);  seen = seen or (1 shl 0)  }
@@ -191,7 +222,7 @@
         input.endStructure(desc)
 
         // The mask is passed along with the values, so AdSettings receives which elements the
-        // input held.
+        // input held or a fallback filled.
         return AdSettings(
             seen,
             f0__serialization = f0,
